Scheduled and command-line reports silently come out empty when the duration value is not written exactly as expected. "month", "0day" or "-2day" produce a window that starts at or after its end. "3DAY" or " week " fall through every case-sensitive or whitespace-sensitive test and give the same empty window. "xday" quietly reports all history instead. A mistyped duration should never turn into a wrong time window. Known forms should be accepted regardless of case and surrounding spaces, and anything else should fail before the report connects. The usage text should say which durations are accepted.

Today the private execute() connects the LogReport first and only then works out the time window. The duration block starts a Calendar at t and subtracts 7 days for "week" and 1 day for "day", both compared with equalsIgnoreCase. Any other value ending in "day" is parsed as a number of days taken from the text before "day". Anything else leaves the calendar at t, and the block still writes beginDate and an endClause of "and time >= t and time < t". Every exception inside the block is caught, printed and ignored.

That gives several wrong windows, none of which is reported. "month" yields begin equal to t, so the report covers nothing. "3DAY" passes neither equalsIgnoreCase test, and the endsWith("day") test is case-sensitive, so it also yields the empty window. " week" with a leading space misses the week test. Because it ends in "week", not "day", it lands in the empty-window case as well. "-2day" parses to n = -2, and adding 2 days puts begin after t, which is again empty. "0day" makes begin equal t. "xday" throws a NumberFormatException that the catch swallows, so the report goes out with only the upper bound, covering all history up to now. The mail is sent in every one of these cases, so nothing tells the operator that the duration was wrong.

My fix normalises the value once with trim and toLowerCase and compares that against "week" and "day" with plain equals. The numeric prefix is taken as everything before the last three characters. Any count of zero or less is refused with an IllegalArgumentException, and so is a value that matches no form. The catch narrows to NumberFormatException and rethrows it as an IllegalArgumentException naming the duration. The explicit throws inside the try are not NumberFormatExceptions, so they pass straight through. Since NumberFormatException is itself an IllegalArgumentException, callers see one kind of failure for every bad duration.

Throwing from where the block sits now would be a mistake. The report is already connected at that point, and the disconnect only sits in the finally around processReport and generatePdf, so a refused duration would leave the connection open. I therefore move the creation, configuration and connect of the LogReport to just after the duration block and before the try that ends in disconnect. The map and t no longer depend on the report, so nothing else has to move. As a side effect, t is now taken just before connecting instead of just after. That shifts the end of the window by the connection time, which does not matter.

I considered the existing fallback of "keep the upper-bound-only clause" for every bad value, since the code already does that for "xday". I rejected it because a report over all history sent under a "week" subject is as misleading as an empty one. Refusing the value is the only outcome that cannot be mistaken for a real report. On the scheduler path the outer execute already prints any exception and returns normally, so a misconfigured job now prints a clear message and sends nothing. On the command-line path the exception reaches the caller of main, as its comment promises for errors in general.

There are edge cases. A missing duration still skips the block entirely and keeps the upper-bound-only window, as before. "dAy" and "Week" are accepted. An empty string trims to "" and is refused. "3dayday" used to parse its prefix up to the first "day" and give 3 days. It is now refused, because "3day" is not a number, which seems right. "+3day" parses to 3 through Integer.parseInt, which is harmless. Lower-casing with the default locale cannot disturb these keywords, since they contain no letters that change under special locale rules.

Here are two examples. With duration "3DAY" and t = 1000, the present code writes "and time >= 1000 and time < 1000". The new code gives begin three calendar days before t, and the clause runs from that instant up to 1000. With "month", the present code mails an empty report. The new code throws "unknown duration: month" before any LogReport exists. The usage line printed for -? gains the accepted forms day, week and a count followed by day, so users can see them.

A test should call main with "-duration", "2DAY" and check that the report is built normally. It should also check that "month", "0day" and "xday" each make main throw IllegalArgumentException without a connection being opened. Existing callers that pass a well-formed duration such as "1day" or "week" are unaffected.

@@ -81,12 +81,6 @@
 	}
 	private void execute() throws Exception
 	{
-		LogReport report = new LogReport();
-		report.setZenvizoUrl(url);
-		report.setZenvizoUser(user);
-		report.setZenvizoPass(password);
-		report.explore(logJmxName);
-		report.connect();
 		HashMap map = new HashMap();
 		long t = System.currentTimeMillis();
 		// The default window has only an upper bound, for example "and time < 1000" when t is
@@ -103,36 +97,51 @@
 			{
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(t);
-				// "week" and "day" match in any case, but the endsWith test below is
-				// case-sensitive.
-				if("week".equalsIgnoreCase(duration))
+				// Case and surrounding spaces are ignored, so "Week" and " 3DAY " are accepted.
+				String d = duration.trim().toLowerCase();
+				if("week".equals(d))
 				{
 					cal.add(Calendar.DATE,-7);// minus 7 days to now
 				}
-				else if("day".equalsIgnoreCase(duration))
+				else if("day".equals(d))
 				{
 					cal.add(Calendar.DATE,-1);// minus 1 days to now
 				}
-				else if(duration.endsWith("day"))
-				{
-					// For "3day", idx is 1, the prefix "3" gives n = 3, and the window starts
-					// three days before t.
-					int idx = duration.indexOf("day");
-					int n = Integer.parseInt(duration.substring(0,idx));
+				else if(d.endsWith("day"))
+				{
+					// For "3day", the prefix "3" gives n = 3, and the window starts three days
+					// before t; a count of zero or less would give an empty or future window.
+					int n = Integer.parseInt(d.substring(0,d.length()-3));
+					if(n<=0)
+					{
+						throw new IllegalArgumentException("duration must be at least one day: "+duration);
+					}
 					cal.add(Calendar.DATE, -1*n);// minus n days to now
 				}
-				// A duration that matches no branch, such as "month", leaves cal at t, so begin
-				// equals now and the window is empty; a prefix like "xday" throws, is caught, and
-				// keeps the upper-bound-only clause.
+				else
+				{
+					// A duration that matches no branch, such as "month", would leave cal at t and
+					// give an empty window, so it is refused.
+					throw new IllegalArgumentException("unknown duration: "+duration);
+				}
 				Date begin = cal.getTime();
 		        map.put("beginDate", sdf.format(begin));
 		        map.put("endClause","and time >= "+begin.getTime()+" and time < "+t);
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			catch(NumberFormatException e)
+			{
+				// A prefix like "xday" is refused too, before the report connects.
+				throw new IllegalArgumentException("unknown duration: "+duration, e);
+			}
+		}
+		// The report connects only once the duration is known to be valid, so a refused
+		// duration leaves no connection to close.
+		LogReport report = new LogReport();
+		report.setZenvizoUrl(url);
+		report.setZenvizoUser(user);
+		report.setZenvizoPass(password);
+		report.explore(logJmxName);
+		report.connect();
 		byte []buff;
 		try
 		{
@@ -254,7 +263,7 @@
 			}
 			else if("-?".equals(args[i]))
 			{
-				System.err.println("usage: ReportJob [-from][-smtp][-to][-subject][-content] -log -duration");
+				System.err.println("usage: ReportJob [-from][-smtp][-to][-subject][-content] -log -duration day|week|<n>day");
 			}
 		}
 	}
